The second map-mode guide step places everything as if its overlay began at the screen's top left corner and were as wide as the screen. When the activity's content starts lower or further right, or is narrower, as below an opaque status bar or in split screen, the highlights miss the filter and member buttons. The descriptions drift away from the buttons too, and Skip sits too low because the status bar is counted twice. Highlights, descriptions and Skip should line up wherever the content sits. Placement in a full-screen window that starts at the screen's corner should not change.

The root of the problem is a mix of two coordinate systems. layoutHighlights calls getLocationOnScreen on each target, which gives a position measured from the corner of the display. It then uses those numbers as a rectangle for highlightView and as margins for desc2 and desc3. Margins are measured inside the parent layout, and highlightView probably draws in its own coordinates and fills the overlay. The numbers are therefore right only when the overlay's corner and the display's corner coincide.

The overlay is attached to the activity's content root, and that root does not always start at the display's corner. With an opaque status bar the content begins below the bar. In split screen it can begin halfway down or halfway across the display. In each case every coordinate is too large by exactly the offset of the content root.

Here is one example with density 2. The content root starts at (0, 66) on a display 1080 pixels wide, and the filter button is 100 by 100 at screen position (900, 300). The present code builds RectF(884, 284, 1016, 416) and gives desc2 a top margin of 300 + (100 - 140) / 2 = 280. Inside an overlay that itself starts at 66, the rectangle begins at screen y 350, although the button begins at 300.

With the new code the button's top inside the overlay is 300 - 66 = 234. The rectangle becomes RectF(884, 218, 1016, 350) and the top margin becomes 234 - 20 = 214. Adding the offset of 66 back gives screen y 284 for the rectangle, which is 8dp above the button as intended, and 280 for desc2.

The right margin of desc2 has the same fault in another form, because it counts from ScreenUtils.getScreenWidth(). Suppose the content occupies the left 1080 pixels of a display 2160 pixels wide, the button is at x 900, and getScreenWidth returns the full 2160. The margin is then 2160 - 900 + 32 = 1292, which is wider than the overlay itself. Counting from the overlay's own width gives 1080 - 900 + 32 = 212. I still have to check what getScreenWidth returns in a split window, but the overlay's width is the correct reference whatever the answer is.

The member side fails in the mirrored case. If the content is the right half of that display and starts at x 1080, a member button 60 pixels wide at screen x 1120 gives desc3 a left margin of 1120 + 60 + 16 + 16 = 1212. That is past the overlay's right edge. Relative to the overlay the button is at x 40, so the margin becomes 40 + 60 + 16 + 16 = 132, which matches the example already given in the comment there.

The Skip button belongs to the same problem. initUI sets its top margin to the status bar height plus 44dp, which assumes that the overlay runs underneath the status bar. With a 66 pixel bar and content that starts at 66, the margin is 66 + 88 = 154, so Skip ends up at screen y 220. Only the part of the bar that overlaps the overlay has to be cleared. Here that overlap is 0, the margin is 88, and Skip lands at 154.

That overlap is the status bar height minus the overlay's screen y, and it needs a lower limit of 0. In the lower half of a split screen the overlay may start at y 1000, and the plain difference would be -934. Without the limit Skip would be pushed off the top of the overlay.

The obvious way to find the overlay's origin is to call getLocationOnScreen on the overlay itself, but that does not work at this moment. The overlay has only just been added to the content root when the positions are computed, so it has not been laid out and its own position and width are not meaningful yet. The parent has already been laid out, because the targets must be laid out before layoutHighlights runs. I therefore read the origin and width from the parent, and I take its padding into account because children are placed inside that padding.

Another option is to post the whole calculation until after the overlay's first layout pass. That would let me ask the overlay directly, but the guide could show a frame with no highlights and with descriptions in their default places. It would also make layoutHighlights finish its work after it returns, which a direct caller may not expect. Reading the parent keeps everything synchronous.

Switching to getLocationInWindow is tempting because it looks like a smaller change. It would handle split screen, since the window moves with the app, but not an opaque status bar, because the content root then still starts below the top of its window. It also does nothing for the width used by desc2. Subtracting the parent's screen position covers both cases with one rule.

Both branches of layoutHighlights need the same conversion and the same 8dp padding, and today each branch spells out its own version. I move the conversion into one helper that returns the target's bounds inside the overlay, and the padded rectangle into another. The margins then read from those bounds, so a highlight and its description can no longer use different origins. The 70dp and 62dp bands and the 16dp and 8dp gaps keep their values.

layoutHighlights and initUI are public, so either could be called on an instance that has no parent. In that case I keep the present behaviour: the origin is (0, 0) and the width comes from ScreenUtils.getScreenWidth(). A full-screen content root at (0, 0) without padding also gives the same numbers as before, provided its width equals the screen width. The code that builds the guide with Step2Guide(context).apply needs no change, since neither public function changes its parameters.

A test should place the overlay in a parent with a known screen offset and check the margins of desc2, desc3 and Skip, using the values above. It should include a parent at (0, 0), where the filter button at (900, 300) must still give a top margin of 280 and a right margin of 212. A parent with padding and a parent that starts far below the status bar are the other two cases worth pinning. The comments that describe screen-based positions also have to speak of the overlay, because they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Shows the second map-mode tutorial step as an overlay on the activity's content root,
  * highlighting up to two buttons with a description beside each. show attaches the view and initUI
- * wires Skip and Next. layoutHighlights then reads each target's screen position, adds a padded
- * rectangle to highlightView and moves desc2 left of the filter button and desc3 right of the
- * member button. A null target leaves its highlight and description untouched.
+ * wires Skip and Next. layoutHighlights then converts each target's screen position to a position
+ * inside the overlay, adds a padded rectangle to highlightView and moves desc2 left of the filter
+ * button and desc3 right of the member button. A null target leaves its highlight and description
+ * untouched.
  */
 package com.garnenix.us.maga.ui.tabs.newhome.widget.mapguide
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,44 +49,82 @@
     }
 
     /**
+     * Screen position of the overlay's top left corner. It is read from the parent, because the
+     * overlay itself has not been laid out yet right after it is added. Without a parent the
+     * overlay counts as starting at the screen's corner.
+     */
+    private fun overlayOrigin(): IntArray {
+        val origin = IntArray(2)
+        val host = parent as? ViewGroup ?: return origin
+        host.getLocationOnScreen(origin)
+        origin[0] += host.paddingLeft
+        origin[1] += host.paddingTop
+        return origin
+    }
+
+    /**
+     * Width the overlay gets inside its parent, or the screen width without a parent.
+     */
+    private fun overlayWidth(): Int {
+        val host = parent as? ViewGroup ?: return ScreenUtils.getScreenWidth()
+        return host.width - host.paddingLeft - host.paddingRight
+    }
+
+    /**
+     * Bounds of the target measured from the overlay's top left corner: a 100x100 view at screen
+     * (900, 300) under an overlay starting at (0, 66) gives Rect(900, 234, 1000, 334).
+     */
+    private fun boundsInOverlay(target: View): Rect {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val origin = overlayOrigin()
+        val left = location[0] - origin[0]
+        val top = location[1] - origin[1]
+        return Rect(left, top, left + target.width, top + target.height)
+    }
+
+    private fun addHighlight(bounds: Rect) {
+        val padding =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                8F,
+                Resources.getSystem().displayMetrics
+            )
+        // The highlight reaches 8dp past every edge: a 50x50 view at (100, 200) in the overlay on
+        // a 2.0 density screen gives RectF(84, 184, 166, 266).
+        val rect = RectF(
+            bounds.left - padding,
+            bounds.top - padding,
+            bounds.right + padding,
+            bounds.bottom + padding
+        )
+        binding.highlightView.addHighlight(rect)
+    }
+
+    /**
      * Each non-null view is handled on its own, and passing both null adds no highlight. Targets
-     * must already be laid out, since their screen position and size are read as they stand.
+     * and the overlay's parent must already be laid out, since their screen position and size are
+     * read as they stand.
      */
     fun layoutHighlights(filtV: View?, memberV: View?) {
         if (filtV != null) {
-            val location = IntArray(2)
-            val padding =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8F,
-                    Resources.getSystem().displayMetrics
-                )
-
-            filtV.getLocationOnScreen(location)
-            // The highlight reaches 8dp past every edge: a 50x50 view at (100, 200) on a 2.0
-            // density screen gives RectF(84, 184, 166, 266).
-            val rect = RectF(
-                location[0] - padding,
-                location[1] - padding,
-                location[0] + filtV.width + padding,
-                location[1] + filtV.height + padding
-            )
-            binding.highlightView.addHighlight(rect)
+            val bounds = boundsInOverlay(filtV)
+            addHighlight(bounds)
 
             binding.desc2.also {
                 val margin = it.layoutParams as MarginLayoutParams
                 // Centers a 70dp band on the filter button's vertical middle: y=300, height 100,
                 // density 2 gives 300 + (100 - 140) / 2 = 280.
-                margin.topMargin = location[1] + (filtV.height -
+                margin.topMargin = bounds.top + (bounds.height() -
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             70f,
                             Resources.getSystem().displayMetrics
                         )
                         .toInt()) / 2
-                // Counted from the screen's right edge to 16dp left of the button: width 1080,
+                // Counted from the overlay's right edge to 16dp left of the button: width 1080,
                 // x=900, density 2 gives 1080 - 900 + 32 = 212.
-                margin.rightMargin = ScreenUtils.getScreenWidth() - location[0] +
+                margin.rightMargin = overlayWidth() - bounds.left +
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             16f,
@@ -95,22 +135,8 @@
         }
 
         if (memberV != null) {
-            val location = IntArray(2)
-            val padding =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8F,
-                    Resources.getSystem().displayMetrics
-                )
-
-            memberV.getLocationOnScreen(location)
-            val rect = RectF(
-                location[0] - padding,
-                location[1] - padding,
-                location[0] + memberV.width + padding,
-                location[1] + memberV.height + padding
-            )
-            binding.highlightView.addHighlight(rect)
+            val bounds = boundsInOverlay(memberV)
+            addHighlight(bounds)
 
             binding.desc3.also {
                 val margin = it.layoutParams as MarginLayoutParams
@@ -118,7 +144,7 @@
                 // sits 8dp beyond the view: x=40, width 60, density 2 gives 40 + 60 + 16 + 16 =
                 // 132.
                 margin.leftMargin =
-                    location[0] + memberV.width + TypedValue.applyDimension(
+                    bounds.right + TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         8F,
                         Resources.getSystem().displayMetrics
@@ -129,7 +155,7 @@
                     ).toInt()
                 // Same centering as desc2 with a 62dp band: y=500, height 80, density 2 gives 500
                 // + (80 - 124) / 2 = 478.
-                margin.topMargin = location[1] + (memberV.height -
+                margin.topMargin = bounds.top + (bounds.height() -
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             62f,
@@ -151,7 +177,11 @@
 
         val skipLayoutParams = binding.guideSkip.layoutParams as MarginLayoutParams
 
-        skipLayoutParams.topMargin = StatusBarUtils.getStatusBarHeight(activity) +
+        // Only the part of the status bar that covers the overlay has to be cleared. An overlay
+        // starting at or below the bar's bottom edge gets the 44dp alone.
+        val statusBarOverlap =
+            (StatusBarUtils.getStatusBarHeight(activity) - overlayOrigin()[1]).coerceAtLeast(0)
+        skipLayoutParams.topMargin = statusBarOverlap +
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     44f,
